The app detail screen shows every element whether or not the entry has anything to put in it. An entry with no title or no description leaves an empty text row. An entry with fewer than two alternative-text lines leaves blank space, or whatever text the layout started with. An entry without a launch URL still shows a Start button that hands an empty address to the launcher. The screen should collapse each of these elements when the entry has nothing for it, so sparse entries look tidy and offer no dead button.

Today each step of initializeContent writes into its view and leaves that view visible. setAppTitle and setDescriptionText call setText with whatever the app entry holds and then apply a theme color. An empty string therefore still leaves a visible TextView on the screen. setStartButton always wires the click listener to launchNetworkApp. That passes appDetail.app.launchUrl to MainActivity.launchActivity even when the URL is empty, and whatever launchActivity makes of an empty address is probably not something a user wants from pressing Start.

setAlternativeText has the clearest gap. Its comment says that with an empty list neither view is touched, and the empty else-if branch confirms it. Both lines then keep whatever the inflated layout gave them. With one entry, firstText is set to "" but stays visible, so it still takes up a blank line above the real text.

The file already collapses views in a few cases: hideDescription sets View.GONE when the other-fields list replaces the description, hideOtherFields does so when there are no other fields, and setupPreRenderedImage collapses the shadow and shine views. I want the same treatment whenever an element has no content. I will add a small private helper that takes a view and a CharSequence. It sets the view VISIBLE when the text is non-empty and GONE otherwise, and it returns whether the view stayed visible. It uses TextUtils.isEmpty, which treats null and "" alike, so android.text.TextUtils needs an import. I set VISIBLE explicitly rather than only ever hiding, so the outcome does not depend on the view's earlier state if the content is filled in again.

For the text views I pass the view's own getText() after setText has run. That keeps the helper independent of the field types on app and checks exactly what the view will display. For the Start button I pass appDetail.app.launchUrl directly. It is probably a String, given how it is handed to launchActivity, but that still has to be checked. When the helper reports the button hidden, setStartButton returns before installing the listener.

For the alternative text I avoid reshaping the if/else chain and clear both lines before it instead. The one-entry branch then puts the entry on the second line as before. The empty-list branch stays empty but now leaves both lines cleared rather than at their layout text. The two-or-more branch fills both lines as before, and entries past the second are still ignored. After the chain, each line is collapsed if it ended up empty. This keeps the existing choice of which line holds a single entry. I considered moving a single entry to the first line, but that would change the screen's look for every one-entry app, which nobody has asked for. The comment above the chain becomes false and has to be rewritten.

With an empty alternativeText list, the present code leaves both lines as inflated. The new code sets both to "" and then GONE. With a single entry "Free", both versions set firstText to "" and secondText to "Free". The first line then takes up space today, and is collapsed afterwards. With a launchUrl of "", the present screen shows Start and clicking it calls launchActivity with "". The new screen shows no Start button at all. With a description of "" and no other fields, the empty description row disappears.

The description has an interaction to respect. setDescriptionText runs before setOtherFields, and setOtherFields calls hideDescription when fields exist. A non-empty description still gets hidden by that later step, and an empty one is already gone, so the order comment in initializeContent stays true. A title that is null behaves like an empty one, since setText(null) leaves the TextView empty and the helper then collapses it. The activity title from setCorrectTitle is a separate matter with its own "Info" fallback, so I leave it alone.

Tests should pin down that an empty string and null both make the helper hide the view and return false, while any non-empty text makes it visible and returns true. On the screen, a test should check that an entry with no launch URL shows no Start button and installs no listener. It should also check that a one-entry alternative list shows only the second line, and that an empty list hides both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +88,18 @@
 		list.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Shows the view when the text has content and collapses it otherwise, so an element the
+	 * app entry has nothing for leaves no blank gap on the screen.
+	 *
+	 * @return true if the view is left visible
+	 */
+	private boolean showIfNotEmpty(View view, CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+		return hasText;
+	}
+
 	private void launchNetworkApp() {
 		MainActivity.launchActivity(appDetail.app.launchUrl, getActivity(), 0);
 	}
@@ -99,9 +112,11 @@
 		firstText.setTextColor(ColorUtils.parseColor(ApplicationInstance.getThemePalette().secondaryAccent));
 		secondText.setTextColor(ColorUtils.parseColor(ApplicationInstance.getThemePalette().secondaryAccent));
 		
-		// With one entry, the first line is cleared and that entry goes on the second line. With
-		// an empty list neither view is touched. With two or more entries, the first two are shown
-		// in order and any further ones are ignored.
+		// Both lines start cleared. With one entry, that entry goes on the second line. With an
+		// empty list both lines stay cleared. With two or more entries, the first two are shown
+		// in order and any further ones are ignored. A line left empty is collapsed afterwards.
+		firstText.setText("");
+		secondText.setText("");
 		if (appDetail.app.alternativeText.size()== 1 )
 		{
 			firstText.setText("");
@@ -116,11 +131,15 @@
 			firstText.setText(appDetail.app.alternativeText.get(0));
 			secondText.setText(appDetail.app.alternativeText.get(1));
 		}
+
+		showIfNotEmpty(firstText, firstText.getText());
+		showIfNotEmpty(secondText, secondText.getText());
 	}
 
 	private void setAppTitle() {
 		TextView title = (TextView) this.findViewById(R.id.app_detail_title);
 		title.setText(appDetail.app.title);
+		showIfNotEmpty(title, title.getText());
 		ViewUtils.applyTextColor(title, ApplicationInstance.getThemePalette().primaryAccent);
 	}
 	
@@ -136,6 +155,8 @@
 	private void setDescriptionText() {
 		TextView description = (TextView) this.findViewById(R.id.app_detail_description);
 		description.setText(appDetail.app.description);
+		// An empty description is collapsed here; setOtherFields may still hide a filled one.
+		showIfNotEmpty(description, description.getText());
 		ViewUtils.applyTextColor(description, ApplicationInstance.getThemePalette().secondaryAccent);
 	}
 
@@ -191,6 +212,11 @@
 	 */
 	private void setStartButton() {
 		Button start = (Button) this.findViewById(R.id.app_detail_start);
+		// Without a launch URL there is nothing to start, so the button is collapsed and no
+		// listener is installed.
+		if (!showIfNotEmpty(start, appDetail.app.launchUrl)) {
+			return;
+		}
 		start.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
